When a cloud data test fails, the output should say what went wrong. Today the spin count and deletion tests ignore whether their writes succeeded. A missing count shows up as a bare cast error, and the deletion test can pass although nothing was ever stored. Failed writes, a missing count and data left after deletion should each fail with a message giving the relevant details.

Between them, the two tests call `saveWheelResult`, `uploadLocalData` and `saveUserSettings` as plain statements and drop the result. Those calls return a success flag, so a refused write only shows up later, as a symptom somewhere else. The spin count test then reads `totalSpins` with a hard `as Number` cast. If the first save writes nothing and `getUserStats` returns an empty map, the lookup gives null and the cast throws a `NullPointerException` about casting null to `kotlin.Number`. That message names neither the user nor the stats that were read.

The deletion test has a worse gap, because it expects emptiness. Suppose both writes for `gone-user` return false and store nothing, while `deleteUserData` still returns true. History is then empty, settings equal the defaults and stats are empty, so the test passes without having deleted anything. Asserting the write results closes part of this gap. A write that reports success but stores nothing would still slip through, so I also want to read the data back before the deletion: one history entry, the `dark` theme and a count of 1. I check the number of history entries and not their contents, because this test is about removal and only needs to know that something is there to remove.

For the count, I prefer one small suspending helper to a message on each of the three casts. The same read is repeated three times already, and the deletion test now needs it as well. The helper uses a safe cast and throws an `AssertionError` when the value is absent or not a number, so JUnit reports a failed check and not a crash. With an empty stats map for `count-user`, the present lines end in the cast exception, whereas the helper reports "no numeric totalSpins for count-user, stats were {}". With a stored count of 1, both give 1L and the assertion passes as before.

The count assertions also get a short label saying which step they follow. The expected values 1, 2 and 53 stay, and so does the comparison of 53 with the total that sync reports. A wrong number already prints expected and actual values, but the label shows at once whether a single save or the upload of 51 results miscounted.

After the deletion, `assertTrue` on `isEmpty()` says nothing when it fails, so I read history and stats into locals and put them in the message. The history text is only as readable as the `toString` of its entries, which probably come from a data class. The settings comparison uses `assertEquals` and already shows both sides, so it can stay as it is. Each test must still end in a call that returns `Unit`, because JUnit 4 requires void test methods and these use `runBlocking` as an expression body; both still end in an assertion.

@@ -38,24 +38,38 @@
     @Test
     fun spinCountStartsOnTheFirstSaveAndGrows() = runBlocking {
         val uid = "count-user"
-        cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = "A"))
-        assertEquals(1L, (cloud.getUserStats(uid)["totalSpins"] as Number).toLong())
-        cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = "B"))
-        assertEquals(2L, (cloud.getUserStats(uid)["totalSpins"] as Number).toLong())
+        assertTrue("saving A for $uid failed", cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = "A")))
+        assertEquals("count after the first save", 1L, countedSpins(uid))
+        assertTrue("saving B for $uid failed", cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = "B")))
+        assertEquals("count after the second save", 2L, countedSpins(uid))
         // one upload counts every result; sync reports the count, not the 50-result page
-        cloud.uploadLocalData(uid, List(51) { CloudDataManager.WheelResult(result = "C$it") })
-        assertEquals(53L, (cloud.getUserStats(uid)["totalSpins"] as Number).toLong())
+        assertTrue("uploading 51 results for $uid failed", cloud.uploadLocalData(uid, List(51) { CloudDataManager.WheelResult(result = "C$it") }))
+        assertEquals("count after the upload", 53L, countedSpins(uid))
         assertEquals(53, cloud.syncUserData(uid).totalSpins)
+    }
+
+    /** The spin count in the stats of [uid]; if it is missing or not a number, fails showing the stats read. */
+    private suspend fun countedSpins(uid: String): Long {
+        val stats = cloud.getUserStats(uid)
+        val count = stats["totalSpins"] as? Number
+            ?: throw AssertionError("no numeric totalSpins for $uid, stats were $stats")
+        return count.toLong()
     }
 
     @Test
     fun deleteUserDataRemovesHistorySettingsAndStats() = runBlocking {
         val uid = "gone-user"
-        cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = "A"))
-        cloud.saveUserSettings(uid, CloudDataManager.UserSettings(theme = "dark"))
+        assertTrue("saving A for $uid failed", cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = "A")))
+        assertTrue("saving settings for $uid failed", cloud.saveUserSettings(uid, CloudDataManager.UserSettings(theme = "dark")))
+        // the data must be there first, or the checks after the deletion would prove nothing
+        assertEquals("history entries before deletion", 1, cloud.getUserWheelHistory(uid).size)
+        assertEquals("settings before deletion", CloudDataManager.UserSettings(theme = "dark"), cloud.getUserSettings(uid))
+        assertEquals("count before deletion", 1L, countedSpins(uid))
         assertTrue(cloud.deleteUserData(uid))
-        assertTrue(cloud.getUserWheelHistory(uid).isEmpty())
+        val history = cloud.getUserWheelHistory(uid)
+        assertTrue("history left after deletion: $history", history.isEmpty())
         assertEquals(CloudDataManager.UserSettings(), cloud.getUserSettings(uid))
-        assertTrue(cloud.getUserStats(uid).isEmpty())
+        val stats = cloud.getUserStats(uid)
+        assertTrue("stats left after deletion: $stats", stats.isEmpty())
     }
 }
